The subscription activation form reports problems one at a time: with several fields missing, the user fixes the first, presses the button again and only then learns of the next. An error also stays on screen after its field is corrected. When Android recreates the screen, the errors vanish and the picked birthday silently falls back to the current time, so a wrong date can be submitted. After an activation attempt, show every faulty field together, keep those errors in step with the input, and preserve them and the birthday across recreation. The checks and message texts stay the same.

The weakness starts in validateInput. It hides the four error views and then walks an if/else-if chain over the card number, the IBAN, the birthday text, the birthday value and the tariff checkbox. The chain stops at the first condition that holds, so one attempt can never show more than one message, however many fields are wrong. A user who presses the button on an untouched form needs four rounds to discover everything that is required.

The second problem is that those error views are written only inside validateInput. Nothing reacts when a field changes, so after the card error appears and the user types a number, "empty" keeps standing beside a filled field until the next press. With one error at a time that is merely awkward; with four at once it would be confusing, so showing all errors and keeping them current belong together.

The third problem is more serious because it touches what is sent. The birthday field is initialised with Calendar.getInstance(), and onCreate reads back only the URL and the token. When Android recreates the fragment, the new instance holds the current moment as the birthday. The text in birthDateView is a separate thing, and it may well be put back by the platform's own view state, depending on how the layout declares that view. The two can then disagree: a date on screen and another one in memory.

The existing check does not catch that disagreement. Say the user picks 14 May 1990 and the screen is rotated. If the text survives, its length is not zero, so the empty check passes. The birthday is the instant at which the new fragment was constructed, which is not later than the time read during validation, so the future-date check passes too. The form counts as valid and the request body is built from today's date. With the saved value, the same rotation brings back the millis of the picked day, and both the text and the value mean 14 May 1990.

For the errors I split the chain into independent questions, each answered with a string resource or zero for "nothing wrong". One method runs all four and combines the results with a non-short-circuit and, because every view has to be updated even when an earlier field has already failed. The birthday keeps its two steps in the same order: an empty text gives err_feld_leer, and a null or future value gives err_date_incorrect. The conditions and the messages are those used today; only the stopping at the first hit goes away.

Take an untouched form as the example. Today cardErrorView shows err_feld_leer and the other three views are hidden. Afterwards the card, IBAN and birthday views all show err_feld_leer, and agbErrorView shows err_accept_agb. With only the checkbox missing, the outcome is identical before and after: one visible message at the checkbox. A fully correct form returns true in both cases.

I considered validating live from the moment the screen opens, but that would greet the user with complaints about fields not yet reached. A flag set by the first attempt avoids this. Until the button has been pressed nothing appears, as today. From then on every change to one of the four inputs works the errors out again, which means a message disappears once its field is right and returns if the field is emptied. Scanned card numbers take the same path, since they probably arrive through setText on the same field.

The live update needs care with the birthday. BirthdaySelectListener writes both birthDateView and birthday, and I do not want to depend on which comes first. If the text changed first and I checked inside the callback, I would judge the new text against the old date. Posting the work to the message queue lets the listener finish both writes before anything is evaluated. One small object can then serve as text watcher, checkbox listener and runnable, and it refreshes all errors instead of tracking which field belongs to which view.

Going through the queue has a mild consequence: the refresh can run after the view has been destroyed. It then touches views that the fragment still references but no longer displays, which does no harm. Pressing the button right after a change is safe as well, because validateInput evaluates the current values directly and does not wait for a pending refresh.

For recreation I save three things: the birthday in millis, its displayed text and the flag. Saving only the millis would force me to format the date again here, and the format belongs to BirthdaySelectListener; a second copy of it could drift. Storing the text as shown avoids that. The error messages need no storage at all, since they follow from the restored inputs and the flag.

The order of restoration matters. The card number, IBAN and checkbox are put back by the platform after onViewCreated, so working out the errors there would look at empty fields and show false messages. onViewStateRestored runs once those contents are back, which makes it the right place to set the birthday text and then refresh. The null check on the text distinguishes a first opening, where nothing has been captured yet, from a real restore.

There is also the case where the view goes away but the fragment instance lives on, for instance on the back stack. If the text were captured only while saving state, a later return could overwrite a newer date with an older string. I therefore capture it in onDestroyView too. Conversely, state may be saved when no view exists, so the capture is skipped if getView() is null and the last known text is kept. The birthday is written only when it is not null, in keeping with the null check that validation already makes.

Outside this class nothing has to move. AboFragment opens the screen through newInstance with a token and a URL, and DateFocusListener calls showBirthdayPicker; both keep working as they are. birthday and birthDateView also keep their names, types and package visibility for BirthdaySelectListener. The state keys carry a prefix so that they are unlikely to collide with anything the base class puts into the same bundle.

A test should pin down four behaviours. Pressing the button on an empty form makes all four error views visible with the expected texts. Typing a card number afterwards hides only the card error once the main queue has run, while typing before any attempt shows nothing. Recreating the fragment with a picked past date keeps the same millis and the same text, and recreating it after a failed attempt shows the same errors again. A future date should still give err_date_incorrect, now alongside whatever else is missing.

@@ -6,7 +6,9 @@
  * intro and info views. The card number can also come from the barcode scanner through
  * onActivityResult. The birthday is picked in a date dialog opened on focus or click;
  * BirthdaySelectListener writes both birthDateView and birthday, and validateInput and
- * buildRequestBody read them afterwards.
+ * buildRequestBody read them afterwards. Once activation has been attempted, all faulty fields show
+ * their errors together and the errors follow the input. That attempt, the birthday and its shown
+ * text are kept in the instance state.
  */
 package de.norlalin.htd.android.lib.abo;
 
@@ -16,11 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
 import org.json.JSONObject;
 
 public class AboRegisterFragment extends BaseFragment implements View.OnClickListener, DataListener {
+    // Keys of the form state that is kept when Android recreates the fragment.
+    private static final String STATE_BIRTHDAY = "abo_register.birthday";
+    private static final String STATE_BIRTH_DATE_TEXT = "abo_register.birth_date_text";
+    private static final String STATE_SUBMIT_ATTEMPTED = "abo_register.submit_attempted";
+
     /**
      * Bearer token for the activation request, read from the arguments in onCreate.
      */
@@ -75,6 +85,15 @@
     private ImageView chipCardImage;
     private TextView introText;
     private TextView infoText;
+    /**
+     * Last captured text of birthDateView, held while there is no view; null before any capture.
+     */
+    private String birthDateText;
+    /**
+     * Set by the first activation attempt; from then on the errors follow the input.
+     */
+    private boolean submitAttempted;
+    private final ErrorRefresher errorRefresher = new ErrorRefresher();
 
     /**
      * Token and URL go into the arguments bundle, which Android keeps when it recreates the
@@ -95,6 +114,15 @@
         // Reads back the values stored by newInstance; a missing key yields null.
         url = getArguments().getString("url");
         token = getArguments().getString("token");
+        // The date and its shown text come back together, so birthday does not fall back to the
+        // current time while a picked date is still displayed.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+            birthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+        }
     }
 
     @Override
@@ -135,6 +163,11 @@
         // each show the dialog.
         birthDateView.setOnFocusChangeListener(new DateFocusListener(this));
         birthDateView.setOnClickListener(this);
+        // After an activation attempt, each change to an input brings the errors up to date.
+        cardNumberEdit.addTextChangedListener(errorRefresher);
+        ibanEdit.addTextChangedListener(errorRefresher);
+        birthDateView.addTextChangedListener(errorRefresher);
+        acceptTariffBox.setOnCheckedChangeListener(errorRefresher);
         introText = (TextView) findViewById(R.id.text_intro);
         infoText = (TextView) findViewById(R.id.text_info);
         // Both texts stay hidden until onDataAvailable runs, so nothing appears while the texts
@@ -171,6 +204,48 @@
         }
     }
 
+    /**
+     * Runs after Android has put back the contents of the inputs, so the errors are worked out
+     * from the restored values and not from empty fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (birthDateText != null) {
+            birthDateView.setText(birthDateText);
+        }
+        if (submitAttempted) {
+            refreshErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBirthDateText();
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+        outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureBirthDateText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the shown birthday text. Without a view the last captured text is kept, because
+     * state can also be saved while the fragment has no view.
+     */
+    private void captureBirthDateText() {
+        if (getView() != null) {
+            birthDateText = birthDateView.getText().toString();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 9001 is the same request code the scan button passes to startActivityForResult; any
@@ -200,33 +275,52 @@
      * @return boolean state of validation
      */
     private boolean validateInput() {
-        // All error views are hidden first, so errors from an earlier attempt disappear.
-        boolean valid = false;
-        cardErrorView.setVisibility(View.GONE);
-        birthdayErrorView.setVisibility(View.GONE);
-        ibanErrorView.setVisibility(View.GONE);
-        agbErrorView.setVisibility(View.GONE);
-        // Checks run in a fixed order and stop at the first failure, so at most one error shows;
-        // with both the card and IBAN empty, only the card error appears.
-        if (cardNumberEdit.getText().length() == 0) {
-            cardErrorView.setText(R.string.err_feld_leer);
-            cardErrorView.setVisibility(View.VISIBLE);
-        } else if (ibanEdit.getText().length() == 0) {
-            ibanErrorView.setText(R.string.err_feld_leer);
-            ibanErrorView.setVisibility(View.VISIBLE);
-        } else if (birthDateView.getText().length() == 0) {
-            birthdayErrorView.setText(R.string.err_feld_leer);
-            birthdayErrorView.setVisibility(View.VISIBLE);
-        } else if (birthday == null || birthday.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-            birthdayErrorView.setText(R.string.err_date_incorrect);
-            birthdayErrorView.setVisibility(View.VISIBLE);
-        } else if (!acceptTariffBox.isChecked()) {
-            agbErrorView.setText(R.string.err_accept_agb);
-            agbErrorView.setVisibility(View.VISIBLE);
-        } else {
-            valid = true;
-        }
+        submitAttempted = true;
+        return refreshErrors();
+    }
+
+    /**
+     * Brings all four error views in line with the current input.
+     *
+     * @return true if no field has an error
+     */
+    private boolean refreshErrors() {
+        // &= evaluates every call, so each error view is updated even after an earlier failure.
+        boolean valid = showError(cardErrorView, findEmptyError(cardNumberEdit));
+        valid &= showError(ibanErrorView, findEmptyError(ibanEdit));
+        valid &= showError(birthdayErrorView, findBirthdayError());
+        valid &= showError(agbErrorView, acceptTariffBox.isChecked() ? 0 : R.string.err_accept_agb);
         return valid;
+    }
+
+    /**
+     * Shows the message in the error view, or hides the view if messageId is 0.
+     *
+     * @return true if there was no error to show
+     */
+    private boolean showError(TextView errorView, int messageId) {
+        if (messageId == 0) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private int findEmptyError(TextView field) {
+        return field.getText().length() == 0 ? R.string.err_feld_leer : 0;
+    }
+
+    private int findBirthdayError() {
+        int emptyError = findEmptyError(birthDateView);
+        if (emptyError != 0) {
+            return emptyError;
+        }
+        if (birthday == null || birthday.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            return R.string.err_date_incorrect;
+        }
+        return 0;
     }
 
     /**
@@ -303,4 +397,36 @@
         introText.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Listens to all inputs of the form. The refresh is posted instead of run at once, because
+     * BirthdaySelectListener writes the text and the date separately and both have to be in place.
+     */
+    private final class ErrorRefresher implements TextWatcher, CompoundButton.OnCheckedChangeListener, Runnable {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            acceptTariffBox.post(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            acceptTariffBox.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Before the first attempt the user is still filling in the form.
+            if (submitAttempted) {
+                refreshErrors();
+            }
+        }
+    }
 }
